The playlist tests only cover ordinary lists and one obviously out-of-range index (7 on three tracks). Nothing checks the boundary cases where index arithmetic usually goes wrong:

- a list with no tracks
- a list with exactly one track, under shuffle and under each wrapping mode
- an index exactly one past the end, or a negative index
- a saved list with no current track
- a playlist file that is missing or empty rather than cut short

The wanted behaviour in these cases should be written down as tests, so that a regression fails a test instead of crashing playback.

The test class drives Playlist through a small builder that makes a list of a given size with numbered asset tracks. It then checks how next, previous and setCurrentIndex move the current index. The header comment sets the convention the tests rest on: -1 means no current track, both before the first next and after the end.

What the tests cover today is the middle of the range. The shuffle test uses twenty tracks. The repeat-mode test uses three tracks and starts at index 2, 0 or 1. The play-order test uses three tracks and one out-of-range value, setCurrentIndex(7), which it expects to give -1. The loader test round-trips a list whose current index is 1, then feeds in a file truncated to the text {"tracks": [ and expects hasFailed to be true. Each of these is a fair check, but each stays well away from the boundaries.

The boundaries are where an index model like this one usually breaks:

- A wrap under ALL_TRACKS is most naturally written as a remainder of the list size. With zero tracks that is a division by zero.
- With one track, the first and last positions are the same, so "wrap from last to first" and "stay on the first" must agree.
- A bounds check written as "greater than size" instead of "greater than or equal to size" accepts index 3 on a three-track list. The current test uses 7, so it would pass either way.
- A negative index other than -1 may be stored as it is and then used to fetch an item.

Nothing in the present lines would notice any of these. I am not changing Playlist itself. This file's job is to pin the rules down so the model cannot drift on them unnoticed.

The first boundary is the exact end of the range. After the existing setCurrentIndex(7) check, I add three more:

- On three tracks, setCurrentIndex(3) must also give -1, and getCurrentItem must then be null. Index 3 is the first index past the end; 7 leaves a wide margin.
- setCurrentIndex(-2) must give -1 as well. Before that call I set the index to 1, so the test shows the negative value clears a real current track rather than leaving it in place.
- setCurrentIndex(2) must be accepted and give "Track 2". The last valid index has to stay valid; otherwise the strictness above could be satisfied by a check that is off by one in the other direction.

Today, setCurrentIndex(7) gives -1 and index 3 goes unchecked. With the new lines, index 3 gives -1, index -2 gives -1, and index 2 gives Track 2.

Next come one-track lists under the repeat modes. They go at the end of the existing repeat-mode test, because they are the same rules seen at a degenerate size:

- Under ALL_TRACKS, a track ending on index 0 of a one-track list should wrap to 0, and previous from 0 should wrap to 0 as well.
- Under OFF, the existing three-track expectations should still hold when first and last coincide. A manual next on the last track stays on 0. A track ending there moves to -1.

These follow directly from the rules the three-track cases already assert. I am only asking them to hold when there is a single track.

An empty list gets its own test, because it is not a variation of a mode; it is the one list where no index is valid. I build it under ALL_TRACKS on purpose, since the wrap is the step most likely to divide by the size. The test then checks:

- getCurrentItem is null.
- A manual next, a track-end next and previous all leave the index at -1.
- setCurrentIndex(0) also gives -1, because 0 is already past the end of a zero-length list.

If the wrap were computed as a remainder of the size, this test would fail with an arithmetic error rather than a wrong value. That is exactly the crash the task wants caught in a test instead of in playback.

Shuffle needs the same two degenerate sizes, so I put a small test right after the twenty-track one. With one track, shuffling must still produce a usable order: a manual next from -1 enters it at 0, and a track end under OFF runs past it to -1. With no tracks, shuffle must not fail, and a manual next must leave the index at -1 with no current item. The twenty-track test cannot cover either case, because its strong assertion (that the order differs from 0..19) is meaningless at these sizes. I therefore do not check for a changed order here, only for a whole one.

On the loading side, the existing test sets the current index to 1 before saving. It never exercises the common case of a list saved before anything was played, where the index is -1. I add a separate test that:

- builds a two-track list and confirms its index is -1;
- saves it, loads it back and checks contentEquals;
- checks that the loaded index is still -1 and that getCurrentItem is null.

The risk this guards against is a stored -1 being read back as 0, or clamped into range, which would start playback on a track the user never chose.

The failure cases of the loader also get two more files beside the truncated one. The first is a missing file: I delete missing.json first, so the check does not depend on what an earlier run left behind. The second is an empty file, written by opening and closing an output stream with nothing in it. The existing broken-file check shows that load reports a parse failure through hasFailed rather than by throwing. A missing or empty file is probably meant to be reported the same way, and the tests now say so.

Both new loader checks sit in the existing loader test after the truncated-file case, using the same openFileOutput and deleteFile calls already used there. No new helpers or imports are needed. The assertions used are assertEquals, assertNull, assertTrue and assertFalse, all of which are already imported.

I considered folding all the edge cases into one large test. I keep them spread by subject instead: bounds with the play-order test, one-track repeat cases with the repeat-mode test, shuffle degenerates beside the shuffle test, and empty lists and loading each in their own test. That way a failure names the rule that broke, and each existing test keeps its own focus. No existing assertion is loosened or removed.

Finally, the header comment describes what the class exercises. I extend it by one sentence saying that edge cases sit beside the ordinary ones, so the description stays true. The new test file names, no_current.json, missing.json and empty.json, are local to the test's private storage and touch no stored format the app relies on.

@@ -2,7 +2,8 @@
  * Exercises Playlist on its own: how next and previous move the current index under each repeat
  * mode and play order, and whether a saved list loads back whole. Lists come from a builder of
  * numbered asset tracks, and -1 is the index of no current track, both before the first next and
- * after the end.
+ * after the end. Edge cases sit beside the ordinary ones: empty and one-track lists, indices at
+ * and below the bounds, and files that are missing, empty or cut short.
  */
 package com.mivorio.dev585695.app741770;
 
@@ -65,6 +66,27 @@
 	}
 
 	@Test
+	public void shuffleOfOneTrackOrNoneStaysWhole() {
+		// One track has a single possible order: a manual next enters it at 0 and a track end runs
+		// past it to -1.
+		Playlist single = playlist(1, Playlist.RepeatMode.OFF);
+		single.playOrder = Playlist.PlayOrder.SHUFFLE;
+		single.shuffle();
+		single.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, single.getCurrentIndex());
+		single.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(-1, single.getCurrentIndex());
+
+		// With no tracks, shuffling has nothing to order and next finds nothing to enter.
+		Playlist empty = playlist(0, Playlist.RepeatMode.OFF);
+		empty.playOrder = Playlist.PlayOrder.SHUFFLE;
+		empty.shuffle();
+		empty.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(-1, empty.getCurrentIndex());
+		assertNull(empty.getCurrentItem());
+	}
+
+	@Test
 	public void repeatModesDecideWhatFollowsTheEndsOfTheList() {
 		// OFF: a manual next on the last track stays there, a track ending there moves to -1, and
 		// previous on the first stays at 0.
@@ -93,6 +115,21 @@
 		assertEquals(1, one.getCurrentIndex());
 		one.next(Playlist.AdvanceReason.MANUAL);
 		assertEquals(2, one.getCurrentIndex());
+
+		// A single track is both first and last: ALL_TRACKS wraps it onto itself both ways, while
+		// OFF keeps it on a manual next and runs past it to -1 when it ends.
+		Playlist lone = playlist(1, Playlist.RepeatMode.ALL_TRACKS);
+		lone.setCurrentIndex(0);
+		lone.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(0, lone.getCurrentIndex());
+		lone.previous();
+		assertEquals(0, lone.getCurrentIndex());
+		Playlist loneOff = playlist(1, Playlist.RepeatMode.OFF);
+		loneOff.setCurrentIndex(0);
+		loneOff.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, loneOff.getCurrentIndex());
+		loneOff.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(-1, loneOff.getCurrentIndex());
 	}
 
 	@Test
@@ -108,6 +145,36 @@
 		// 7 is past the end of three tracks, so the list drops to no current track.
 		list.setCurrentIndex(7);
 		assertEquals(-1, list.getCurrentIndex());
+		// 3 is the first index past the end, and negative indices lie before the start; both clear
+		// the current track.
+		list.setCurrentIndex(1);
+		list.setCurrentIndex(3);
+		assertEquals(-1, list.getCurrentIndex());
+		assertNull(list.getCurrentItem());
+		list.setCurrentIndex(1);
+		list.setCurrentIndex(-2);
+		assertEquals(-1, list.getCurrentIndex());
+		assertFalse(list.isCurrentIndex(1));
+		// The last index is still in range.
+		list.setCurrentIndex(2);
+		assertEquals("Track 2", list.getCurrentItem().title);
+	}
+
+	@Test
+	public void anEmptyPlaylistNeverGainsACurrentTrack() {
+		// ALL_TRACKS is the mode that wraps, so it is the one that must not stumble on zero tracks.
+		Playlist empty = playlist(0, Playlist.RepeatMode.ALL_TRACKS);
+		assertNull(empty.getCurrentItem());
+		empty.next(Playlist.AdvanceReason.MANUAL);
+		assertEquals(-1, empty.getCurrentIndex());
+		empty.next(Playlist.AdvanceReason.TRACK_ENDED);
+		assertEquals(-1, empty.getCurrentIndex());
+		empty.previous();
+		assertEquals(-1, empty.getCurrentIndex());
+		// 0 is already past the end of a list with no tracks.
+		empty.setCurrentIndex(0);
+		assertEquals(-1, empty.getCurrentIndex());
+		assertNull(empty.getCurrentItem());
 	}
 
 	@Test
@@ -135,5 +202,32 @@
 		Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
 		broken.load(context, "broken.json");
 		assertTrue(broken.hasFailed());
+
+		// A file that does not exist and a file with no content fail the same way as a cut one.
+		context.deleteFile("missing.json");
+		Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
+		missing.load(context, "missing.json");
+		assertTrue(missing.hasFailed());
+
+		context.deleteFile("empty.json");
+		context.openFileOutput("empty.json", Context.MODE_PRIVATE).close();
+		Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+		empty.load(context, "empty.json");
+		assertTrue(empty.hasFailed());
+	}
+
+	@Test
+	public void aSavedPlaylistWithoutCurrentTrackLoadsBackWithoutOne() throws Exception {
+		Playlist list = playlist(2, Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(-1, list.getCurrentIndex());
+		new Playlist.PlaylistLoader(list).save(context, "no_current.json");
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "no_current.json");
+		assertFalse(loader.hasFailed());
+		Playlist loaded = loader.createPlaylist(context);
+		assertTrue(list.contentEquals(loaded));
+		// -1 must come back as -1, not as the first track.
+		assertEquals(-1, loaded.getCurrentIndex());
+		assertNull(loaded.getCurrentItem());
 	}
 }
